Leaving the review screen throws away everything the user has entered without any warning. This happens with the back icon, the right title text or the system back key. Typing a 60-character review and picking nine photos or a video takes real effort. If the user has entered anything, the screen should ask for confirmation before closing. When nothing has been entered, it should still close at once.

Today onCommonTitleClick calls finish() directly for both R.id.iv_left_title and R.id.tv_right_title. The activity does not override the system back key either, so that path also closes the screen immediately. The review text in etProductFeel, the photos held by givProductShow and the video held by ivVideoShow exist only in this activity. Once it finishes, they are gone. The submit requirements make this costly: checkProductContent demands nine photos for type "1" and one video for type "2", both for "1,2" and "2,1", and non-empty text in every case. One mistaken tap on the back arrow discards all of that.

I want a single check for whether anything is worth protecting. It is true when the trimmed text is non-empty, or when either grid's getImgDataList() has at least one entry. I query the grids rather than mImageList and mVideoList. The grids are the source of truth after a delete, because onDeleteImageClick only re-runs checkBottomBarEnable, and checkBottomBarEnable also reads the grids. If nothing is entered, the title buttons call finish() as before. If something is entered, a plain platform AlertDialog asks whether to leave. The negative button dismisses the dialog and the positive button calls finish(). I use the framework dialog because the only DialogHelp method this screen already uses, DialogHelp.getTokenLossDialog, is specific to token loss, and MyProgressDialog is a progress indicator. Neither fits a yes/no question.

For the system back key I override onBackPressed. It shows the same dialog when there is content and otherwise defers to super.onBackPressed(). That keeps whatever the base activity does on back for the empty case, instead of forcing finish(). The successful upload path in mProductUploadHandler still calls finish() directly. That is correct, because the content has been sent by then and no prompt should appear. While an upload is running, mPro is showing and probably takes the back key itself, so nothing changes there.

Two examples. The user types "很好" and picks nothing, then taps the back icon. Today the screen closes. With the change, the dialog appears, and only "离开" closes the screen. The user opens the screen, types nothing, picks nothing and taps the right title text. Both today and afterwards the screen closes at once, because hasUnsavedContent is false. The text is trimmed, so a review made only of spaces counts as empty, which matches how checkProductContent and checkBottomBarEnable treat it.

A test should cover four things. With empty text and empty grids, the title buttons finish the activity. With one photo and no text, the dialog is shown and the activity is still alive. Choosing the positive button finishes it. A back key press with content shows the dialog instead of finishing. The only supporting change is importing AlertDialog and DialogInterface.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -408,14 +410,45 @@
     public void onCommonTitleClick(View view) {
         switch (view.getId()) {
             // Both the back icon and the right title text close the screen without sending
-            // anything.
+            // anything. If the user has typed text or picked media, they confirm first.
             case R.id.iv_left_title:
-                finish();
+            case R.id.tv_right_title:
+                if (hasUnsavedContent()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.tv_right_title:
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when leaving now would discard typed text, chosen photos or a chosen video.
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etProductFeel.getText().toString().trim())
+                || givProductShow.getImgDataList().size() > 0
+                || ivVideoShow.getImgDataList().size() > 0;
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("晒单内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
